The address-and-time slots screen is set up only once, from the intent that first created it. When the running screen is handed a new intent, for example a second deep link with a different booking model, nothing happens. The user keeps seeing the old request, and getIntent() still returns the stale intent. The screen should adopt a newly delivered intent that carries a model and rebuild its content from that model. An intent with no model should leave the current screen as it is. The first launch and restoration after recreation must behave exactly as they do now.

Today onCreate runs four steps in a fixed order. It inflates the layout and sets up the toolbar, stores savedInstanceState in savedState, fills intentModel from the "intent_model" extra, and calls showFragment. showFragment touches the fragment container only when savedState is null. In that case it adds a fresh HomeServicesV2SlotsFragment built from intentModel, or it re-replaces whatever fragment is already in the container. Nothing in the class reacts to a second intent.

This screen is reached through the deep-link handler, which builds an intent for this activity class. When the launch flags or the launch mode cause an existing instance to be reused, the platform delivers the new intent to onNewIntent. The class does not override that method, so the inherited default does nothing useful here. The model inside the new intent is never read, the fragment keeps showing the old request, and getIntent() keeps returning the first intent. Whether reuse actually happens depends on flags set elsewhere, probably in the deep-link plumbing. Handling the callback does no harm when reuse never occurs.

Here is the shape I want. readIntentModel becomes a function of an Intent that returns the unwrapped model, or null when the intent or its extra is missing. It no longer writes the field as a side effect. onCreate assigns its result to intentModel, which gives the same value as today because the field starts out null. A new onNewIntent override calls super, then reads the model from the incoming intent. If the model is null, it returns and keeps the current screen and the current intent. Otherwise it calls setIntent so that getIntent() reflects what is being shown, stores the model, and asks showFragment for a refresh.

I considered resetting intentModel to null whenever a new intent arrives and rebuilding anyway. That would blank a working screen because of a stray intent that carries no booking data. Keeping the existing screen in that case is the safer behaviour. It also matches the field's Javadoc, which says the field stays null when the intent or its extra is missing.

showFragment gains a boolean refresh parameter. The guard becomes mFragmentManager != null && (refresh || savedState == null). On a refresh, it always builds a new fragment from intentModel and commits a replace into R.id.tz_fragment_container. A replace behaves like an add when the container is empty, and it removes the old fragment when one is there. When refresh is false, the existing branches run unchanged: add a new fragment if none is found, otherwise re-replace the found one.

I could have reused the fragment found in the container and pushed the new model into it. That would need an update method on the fragment, which is code outside this class. A fresh instance from newInstance matches how the first launch builds the screen and keeps the change inside the activity. Losing the old fragment's in-progress selections is intended, because they belong to the previous request.

The commits keep commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped and after its state has been saved, so the comment's warning that such a transaction may be lost on restore applies here too. There is one more edge case: the activity may have been recreated earlier, so savedState is non-null. The refresh path deliberately ignores savedState, so a new intent still swaps the fragment. After a later recreation, the system restores the new fragment rather than the original one. Two comments become false and need mending: the savedState Javadoc, which says a fresh start is the only case in which showFragment touches the container, and the inline comment in showFragment. The file header also gets a sentence about new intents. Adding the override requires importing android.content.Intent.

As an example, suppose the screen is showing a fragment built from model A and the instance is reused for an intent carrying model B. Today the fragment still reflects A and getIntent() returns the A intent. With the change, the container holds a new fragment from newInstance(B) and getIntent() returns the B intent. If the reused instance instead receives an intent with no "intent_model" extra, both today and afterwards the fragment stays the A fragment and getIntent() still returns the A intent. A cold launch with model A behaves identically before and after: savedState is null, no fragment is found, and one fragment from newInstance(A) is added.

A test should launch with model A, deliver model B through onNewIntent, and assert two things: the container holds a different fragment instance built from B, and getIntent() is the B intent. It should then deliver an intent without the extra and assert that the fragment and getIntent() are unchanged. A final case should recreate the activity and confirm that showFragment(false) does not add a second fragment.

@@ -3,9 +3,12 @@
  * keeps the saved-state bundle, reads a parceled model from the "intent_model" extra, and then
  * attaches a HomeServicesV2SlotsFragment built from that model. The order matters because
  * showFragment reads both savedState and intentModel, and both are set just before it runs.
+ * When the activity is reused for a new intent that carries a model, onNewIntent adopts that
+ * intent and swaps in a fragment built from the new model.
  */
 package com.valvaro.homeservices.homeservicesv2.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +27,9 @@
 public class HomeServicesV2SlotsActivity extends AppBaseActivity {
 
     /**
-     * Holds the Bundle given to onCreate; null means a fresh start, which is the only case in
-     * which showFragment touches the fragment container.
+     * Holds the Bundle given to onCreate; null means a fresh start. Apart from a refresh for a
+     * new intent, a fresh start is the only case in which showFragment touches the fragment
+     * container.
      */
     private Bundle savedState;
     /**
@@ -40,8 +44,21 @@
         setContentView(R.layout.tz_hs_v2_activity_address_list);
         setupToolbar();
         savedState = savedInstanceState;
-        readIntentModel();
-        showFragment();
+        intentModel = readIntentModel(getIntent());
+        showFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HomeServicesV2IntentModel newModel = readIntentModel(intent);
+        // An intent without a model carries nothing to show, so the current screen is kept.
+        if (newModel == null) {
+            return;
+        }
+        setIntent(intent);
+        intentModel = newModel;
+        showFragment(true);
     }
 
     private void setupToolbar() {
@@ -61,23 +78,29 @@
         }
     }
 
-    private void readIntentModel() {
+    private HomeServicesV2IntentModel readIntentModel(Intent intent) {
         // Parcels.unwrap turns the Parcelable wrapper stored in the extra back into the model
-        // object.
-        if (getIntent() != null && getIntent().getParcelableExtra("intent_model") != null) {
-            this.intentModel = Parcels.unwrap(getIntent().getParcelableExtra("intent_model"));
+        // object. A missing intent or extra yields null.
+        if (intent != null && intent.getParcelableExtra("intent_model") != null) {
+            return Parcels.unwrap(intent.getParcelableExtra("intent_model"));
         }
+        return null;
     }
 
-    private void showFragment() {
+    private void showFragment(boolean refresh) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        // Only attach the fragment on a fresh start; after recreation the system restores it
-        if (mFragmentManager != null && savedState == null) {
+        // Attach the fragment on a fresh start; after recreation the system restores it. A refresh
+        // for a new intent always swaps in a fragment built from the current model.
+        if (mFragmentManager != null && (refresh || savedState == null)) {
             HomeServicesV2SlotsFragment mFragment = (HomeServicesV2SlotsFragment) mFragmentManager.findFragmentById(R.id.tz_fragment_container);
-            // If a fragment is already in the container, it is re-attached with replace; otherwise
-            // a new one is added. commitAllowingStateLoss lets the commit go through even after
+            // On a refresh a new fragment replaces whatever the container holds. Otherwise, if a
+            // fragment is already in the container, it is re-attached with replace, and if not, a
+            // new one is added. commitAllowingStateLoss lets the commit go through even after
             // state was saved, but such a transaction may be lost on restore.
-            if (mFragment == null) {
+            if (refresh) {
+                mFragment = HomeServicesV2SlotsFragment.newInstance(intentModel);
+                mFragmentManager.beginTransaction().replace(R.id.tz_fragment_container, mFragment).commitAllowingStateLoss();
+            } else if (mFragment == null) {
                 mFragment = HomeServicesV2SlotsFragment.newInstance(intentModel);
                 mFragmentManager.beginTransaction().add(R.id.tz_fragment_container, mFragment).commitAllowingStateLoss();
             } else {
